The skip countdown on the guide pages keeps running when the user can no longer see it. If the user swipes away from the page that shows the skip button, or puts the app in the background, the count goes on and can open the login screen from a page they have left. Coming back also continues the old count, so login can open at once. A page that is current before it is attached may never start counting. The countdown should run only while its page is actually on screen, and start from the full count each time the page comes back.

Today the countdown is driven entirely by a Handler that posts itself a message every 1000 ms. Each tick, while isshow is true, shows the label for the current value of countdown, decrements it, and schedules the next tick. Once countdown has gone below zero, the next tick starts LoginActivity and finishes the activity. Only setUserVisibleHint with true starts the ticks, and only when getActivity() is non-null and the "isshow" argument is set. It first calls removeCallbacksAndMessages(null) and then sendEmptyMessage(1). Nothing stops the ticks except onDestroy, the button's click, which clears isshow, and the final tick that launches login.

That leaves two gaps. First, setUserVisibleHint with false does nothing, and nothing happens on pause, so the timer keeps running after the user swipes to another page or leaves the app. Second, countdown is never reset, so coming back to the page continues where the hidden timer has got to.

Here is an example. The user reaches the page with the skip button at time 0 and sees "3跳过". At 1 s the label reads "2跳过", at 2 s "1跳过", and after that tick countdown is 0. At 2.5 s the user swipes back to the previous page. The ticks go on unseen: at 3 s "跳过" is set and countdown becomes -1. If the user stays on the previous page, the tick at about 4 s launches login and finishes the guide while they are reading another page. If the user instead swipes back at 3.2 s, the visible-hint branch drops the pending tick and sends an immediate one. That tick sees countdown at -1 and opens login right away, with no countdown shown at all.

The same happens with the app in the background. The fragment pauses, the Handler does not, and login opens behind the user's back.

There is a quieter third gap on the starting side. The guard getActivity() != null means a true hint that arrives before the fragment is attached is simply lost. With the older ViewPager adapter behaviour, the primary page probably gets its hint set to true before its transaction is committed. So if that page is the one carrying isshow, for example a guide with one page or one whose first page shows the button, its countdown would never start. Nothing later retries.

The behaviour I want is simple to state. The countdown runs only while the page is current and the fragment is resumed. It stops when either condition ends. Every time both become true again, it starts over from the full count. Restarting from the top seems better than resuming where it stopped. The value in countdown is always the label the next tick will show, not the one on screen, so resuming would either skip part of a second or need extra bookkeeping. It would also hand a returning user a countdown that may be nearly over. A fresh "3跳过" is what the page shows the first time, and that is the least surprising result.

The code itself suggests a few other ways to do this. One would be to leave the Handler running and have handleMessage check visibility on each tick, skipping the launch when the page is hidden. That keeps a timer alive for nothing, and it still has to decide what countdown means on return. Another would be to clear isshow on hide, the way the click listener does. But isshow also decides whether the button is visible, so clearing it would make the next tick hide the button for good. Removing the pending messages is already the mechanism the fragment trusts, in setUserVisibleHint and onDestroy, so stopping means dropping the queue and starting means resetting the count and posting a tick.

I will put those two actions into small private helpers, startCountdown and stopCountdown, so that every entry point uses the same code. startCountdown keeps the existing contract: it reads "isshow" from getArguments(), so a fragment without arguments still fails there, just as the old comment warns. When the flag is set, it drops any pending tick, sets countdown back to the start value, and sends the immediate tick. The start value becomes a private constant, COUNTDOWN_START, equal to 3, and the countdown field is initialised from it. The first run therefore shows exactly the labels it shows now. stopCountdown only calls removeCallbacksAndMessages(null), and onDestroy uses it so the cleanup lives in one place.

setUserVisibleHint now branches both ways. On true, it starts the countdown only if isResumed(), which is stricter than the old getActivity() != null check. A resumed fragment has its view, so stv_go is set when the first tick runs. On false, it stops the countdown. With the older adapter behaviour, the pages next to the current one are kept resumed, so a swipe onto the page still finds it resumed and starts at once.

A new onResume starts the countdown when getUserVisibleHint() is true. This covers coming back from the background, and it also covers a hint that arrived before the fragment was attached. A new onPause stops the countdown before calling super.

One case needs care. getUserVisibleHint() defaults to true on a Fragment. With the older adapter behaviour, pages that are not current are explicitly set to false when they are instantiated, so their onResume starts nothing. With the resume-only-current adapter behaviour, no hints are sent and only the current page is resumed, so the default of true does the right thing there as well. Both paths should be checked against how the guide's adapter is actually set up, but neither starts a countdown on a page the user cannot see.

A few other cases stay as they are. A page whose "isshow" argument is false never starts the countdown, on either entry point, because startCountdown checks the argument, just as the old visible-hint branch did. The click listener is unchanged: it clears isshow and launches login, and any tick still queued only hides the button. A stop while nothing is queued is harmless. A true hint arriving twice in a row, or a resume right after a visible hint, simply restarts the count once more, because startCountdown always drops the pending tick first. So there is still at most one timer. While the countdown is stopped, the label keeps whatever it last showed until the restart tick immediately sets "3跳过".

Going back to the example with the new code: leaving at 2.5 s stops the ticks, countdown stays at 0, and login does not open. Coming back at 3.2 s, or a minute later, resets countdown to 3, shows "3跳过" at once, and login opens about 4 s after that unless the button is tapped. For the background case, pausing at 1.5 s stops everything. On resume, if the page is still the current one, the count starts again from "3跳过".

The comments have to follow the code. The header comment says ticks start from setUserVisibleHint, so the countdown begins when the page becomes visible. That is now incomplete: it also starts on resume, stops on hide and pause, and restarts from the full count. The countdown javadoc should say the seconds are counted from when the countdown starts and that it is reset on each start. The remark about getArguments() moves with the check into startCountdown.

A test should pin down the following. With isshow set and the page visible and resumed, the first label is "3跳过" and login opens after the fourth tick. A false hint after two ticks leaves the Handler empty, and no login opens however long the test waits. A true hint after that shows "3跳过" again. onPause followed by onResume with the hint true restarts from 3. onResume with the hint false posts nothing. A page created with "isshow" false never posts a tick.

@@ -2,8 +2,10 @@
  * One page of a guide sequence. It shows the image chosen by the posation argument and, when its
  * isshow argument is set, a skip button with a countdown. A Handler ticks once a second to update
  * the label; when the count runs out, it opens the login screen and finishes the activity, and
- * tapping the button does the same at once. Ticks start from setUserVisibleHint, so the countdown
- * begins when the page becomes visible, not when it is created.
+ * tapping the button does the same at once. The countdown runs only while the page is the current
+ * page and the fragment is resumed: it starts from the full count each time the page becomes
+ * visible or comes back to the foreground, and stops when the page is swiped away or paused, so it
+ * never opens the login screen from a page the user has left.
  */
 package com.melvario.customer.fragment;
 
@@ -33,10 +35,15 @@
     private int posation;
     private boolean isshow;
     /**
-     * Counts down from 3, one step per tick. The labels "3跳过", "2跳过", "1跳过" and "跳过" appear at 0,
-     * 1, 2 and 3 seconds, and the tick at about 4 seconds, with countdown at -1, launches login.
+     * Value the countdown starts from each time it starts or restarts.
      */
-    private int countdown = 3;
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Counts down from COUNTDOWN_START, one step per tick. The labels "3跳过", "2跳过", "1跳过" and
+     * "跳过" appear at 0, 1, 2 and 3 seconds after the countdown starts, and the tick at about 4
+     * seconds, with countdown at -1, launches login. It is reset on every start.
+     */
+    private int countdown = COUNTDOWN_START;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -71,18 +78,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // getArguments() must carry the "isshow" key; a fragment created without arguments fails
-        // here. Each time the page becomes visible it posts a tick, after dropping a pending one,
-        // so only one timer runs.
+        // The countdown only runs while the page is both the current page and resumed. Becoming
+        // visible restarts the count from the top; being swiped away stops it, so it can no longer
+        // open the login screen from a page the user has left.
         if (isVisibleToUser) {//是否显示给用户
-            if (getActivity() != null) {
-                if (getArguments().getBoolean("isshow")) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(1);
-                }
+            if (isResumed()) {
+                startCountdown();
             }
+        } else {
+            stopCountdown();
+        }
+    }
 
+    /**
+     * Starts the skip countdown from COUNTDOWN_START. getArguments() must carry the "isshow" key;
+     * a fragment created without arguments fails here. A pending tick is dropped first, so only
+     * one timer runs.
+     */
+    private void startCountdown() {
+        if (getArguments().getBoolean("isshow")) {
+            handler.removeCallbacksAndMessages(null);
+            countdown = COUNTDOWN_START;
+            handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Stops the countdown where it is; the next start counts again from COUNTDOWN_START.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -137,9 +162,28 @@
         return view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the count if this is the current page. This also
+        // covers a page made current before it was attached, when setUserVisibleHint could not
+        // start it.
+        if (getUserVisibleHint()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // In the background the countdown would otherwise run out and open the login screen
+        // behind the user's back.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A tick still queued would run after the fragment has left its activity.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroy();
     }
 
